When the picture service returns one entry without a billede_navn or dato field, or one that is not a JSON object, getPictures stops at that entry and drops every picture after it. One bad record should not hide the rest. Each bad entry should be logged and skipped, and all the valid pictures should still come back. A body that cannot be parsed as a JSON array should still give an empty list.

Today getPictures parses the reply with a single try block around both the JSONArray construction and the loop over its entries. Inside the loop it calls getJSONObject(i), then getString("billede_navn") and getString("dato"). Any of these throws JSONException when the entry is not an object or a key is missing. That exception is caught outside the loop, so parsing ends there. The comment above the block describes this: the entries parsed before the error are kept. The list the caller gets therefore depends on where in the array the bad record sits. The caller uses that list to decide what to fetch, so one incomplete row on the server can hide many good pictures.

I want to tell apart two failures that the current code treats as one. If the body itself is not a JSON array, nothing useful can be recovered. That happens after a failed read, where result stays empty, or when the server sends an unexpected text. That case should still log and return the empty list. A single bad entry is local and should cost only that entry. So I split the try. One try covers new JSONArray(result) and returns the empty pictures list on failure. A second try goes inside the loop body around getJSONObject and the two getString calls, and logs and continues on failure. I keep getString rather than switching to optString with defaults. A picture with no name cannot be used, and inventing an empty date would hand callers PhotoInfo objects that look valid but are not.

Take a body of three entries: the first has billede_navn "a.jpg" and dato "x", the second only billede_navn "b.jpg", the third "c.jpg" with dato "y". Today the second entry throws, the loop ends, and the caller receives one PhotoInfo for a.jpg. With the change the second entry is logged with its index and skipped, and the caller receives a.jpg and c.jpg in array order. An empty result string still makes the JSONArray constructor throw. That is logged under the same tag and gives an empty list, as now. The "401 - no pictures found" check in front of the block is unchanged.

The log message for a skipped entry includes the index so the bad row can be found on the server side. The tag stays "PictureHandler.getPictures()" like the other log calls here. Two comments become false and need mending. One is the block comment about keeping only entries before the error. The other is the javadoc claim of one PhotoInfo per array entry, which should now say that entries lacking either field are skipped. The comment in the read-failure catch still holds, because the empty string still fails at the array parse.

A test should feed a mixed array like the one above and check that exactly the two valid names come back in order. It should feed a non-array text and get an empty list. It should feed an array whose only entry is a bare string and get an empty list without an exception escaping.

@@ -31,7 +31,8 @@
 public final class PictureService {
   /**
    * Sends gsmnumber and username and returns one PhotoInfo per array entry, with the name taken
-   * from billede_navn and the date from dato.
+   * from billede_navn and the date from dato. Entries that are not objects or lack either field
+   * are logged and skipped, so the remaining pictures are still returned.
    */
   public static List getPictures(String mobileNr, String unit) {
     ArrayList pictures = new ArrayList();
@@ -77,12 +78,19 @@
       Log.e("PictureHandler.getPictures()", ex.getMessage());
     }
 
-    // The plain "401 - no pictures found" body skips parsing. With a malformed array, the entries
-    // parsed before the error are kept.
+    // The plain "401 - no pictures found" body skips parsing. A body that is not a JSON array
+    // gives an empty list; a single bad entry is logged and skipped, and the others are kept.
     if (!result.trim().equals("401 - no pictures found")) {
+      JSONArray jArray;
       try {
-        JSONArray jArray = new JSONArray(result);
-        for (int i = 0; i < jArray.length(); i++) {
+        jArray = new JSONArray(result);
+      }
+      catch (JSONException jex) {
+        Log.e("PictureHandler.getPictures()", jex.getMessage());
+        return pictures;
+      }
+      for (int i = 0; i < jArray.length(); i++) {
+        try {
           JSONObject json = jArray.getJSONObject(i);
           String filnavn = json.getString("billede_navn");
           String dato = json.getString("dato");
@@ -90,9 +98,9 @@
           pi.setPhoto(dato);
           pictures.add(pi);
         }
-      }
-      catch (JSONException jex) {
-        Log.e("PictureHandler.getPictures()", jex.getMessage());
+        catch (JSONException jex) {
+          Log.e("PictureHandler.getPictures()", "Skipping entry " + i + ": " + jex.getMessage());
+        }
       }
     }
     return pictures;
